Adding a product to the wishlist and removing it from the wishlist each carry their own copy of the same work: read the stored wishlist, drop every entry of the product whatever its variant, save the result and report back once saved. The rule of one entry per product is therefore written down twice, and a change to one copy can easily miss the other, which would leave duplicate or stale entries. The rule and the save should live in one place, with adding and removing behaving exactly as they do today, including the order of entries.

addToWishlist and removeFromWishlist are nearly the same function. Both call getWishlistUseCase, treat a null list as empty, and filter out the entries whose product.id matches the product on the page. Both then launch in viewModelScope, pass the new list to saveWishlistUseCase, and emit Unit into a collector for each item the save flow produces. After their early returns, they differ in only two things: adding puts the new cartProduct in front of the filtered list, and each function has its own collector class.

The duplication matters because the filter carries a real rule. It compares product ids and not variant ids, so the wishlist holds at most one entry of this product after an add and none after a removal. If someone later decides that the wishlist should keep variants apart and changes only the filter in addToWishlist, removeFromWishlist still deletes every variant. Nothing in the present code ties the two filters together except two comments that say roughly the same thing.

I want one private function, saveWishlistEntry, that takes the product id, the entry to put first or null, and a callback to run after the save. With an entry it covers adding, and with null it covers removing. The list it saves is listOfNotNull(entry) followed by the stored entries of other products. I prefer a nullable entry to a list parameter, because a list would suggest that several entries of one product are acceptable, which is the very thing the rule forbids.

A shorter route would be to let addToWishlist call removeFromWishlist and then save the new entry. That is wrong here: it would save twice, and it would run RemoveFromWishlistCollector, which calls notifyWishListToServer("0"), so the server would hear about a removal during an add. Another option is to share only the filter in a small helper. That puts the rule in one place, but the launch, save and collect steps would still be written out twice, so I move the whole sequence.

Take a stored wishlist with product P1 in red followed by P2, and a page that shows P1 with blue selected. Today addToWishlist(1) filters the list down to P2 and saves P1 in blue, then P2. The new function builds the same list, because listOfNotNull gives one element and the filter leaves P2. Calling removeFromWishlist on the original list saves just P2 today. With a null entry, listOfNotNull gives an empty list, so the result is again just P2. When the stored list is null, adding saves a single entry and removing saves an empty list, both before and after.

Timing needs some care. The wishlist is read before the coroutine is launched today, so the saved list is based on the moment of the click. The shared function keeps that read outside viewModelScope.launch. Moving it inside would be an easy slip when merging the two, and it could change what is saved if another write happens in between. The early returns also stay in the callers, so nothing is read or saved when there is no cart product to add or no loaded product to remove.

The callback is a suspend lambda because emit suspends. It runs inside collect, once per item from the save flow, and it constructs its collector there, so a new collector is still made for every emission. I make the productId parameter nullable because I have not confirmed whether Product.id is declared as String or String?, and String? accepts both without changing the comparison. The signatures of addToWishlist and removeFromWishlist do not change, so callers are unaffected.

A test should pin the saved lists in three cases: adding a second variant of a product already present replaces the old entry and puts the new one first, removing drops every variant of the product and keeps the others in order, and removing before a product has loaded saves nothing. It is also worth checking that an add results only in status "1" being sent, since that would catch anyone who later builds adding on top of removing.

@@ -339,25 +339,16 @@
 
     fun addToWishlist(quantity: Int) {
         val cartProduct = currentCartProduct(quantity) ?: return
-        // Removes every entry of the same product, whatever its variant, before putting the new
-        // one first. The wishlist therefore keeps one entry per product.
-        val wishlist = getWishlistUseCase().orEmpty().filter { it.product.id != cartProduct.product.id }
-        viewModelScope.launch {
-            saveWishlistUseCase(SaveWishlistUseCase.Params(listOf(cartProduct) + wishlist)).collect {
-                AddToWishlistCollector(this@NewGearProductDetailsViewModel, cartProduct).emit(Unit)
-            }
+        saveWishlistEntry(cartProduct.product.id, cartProduct) {
+            AddToWishlistCollector(this, cartProduct).emit(Unit)
         }
     }
 
     fun removeFromWishlist() {
         val productId = _data.product?.id ?: return
-        // Removes all entries of this product, for any variant. Does nothing before the product
-        // has loaded.
-        val wishlist = getWishlistUseCase().orEmpty().filter { it.product.id != productId }
-        viewModelScope.launch {
-            saveWishlistUseCase(SaveWishlistUseCase.Params(wishlist)).collect {
-                RemoveFromWishlistCollector(this@NewGearProductDetailsViewModel).emit(Unit)
-            }
+        // Does nothing before the product has loaded.
+        saveWishlistEntry(productId, null) {
+            RemoveFromWishlistCollector(this).emit(Unit)
         }
     }
 
@@ -386,6 +377,23 @@
 
     /** The product description as HTML, for the read-more page. */
     fun html(): String? = _data.product?.description
+
+    /**
+     * Saves the wishlist with the given entry as the only one of its product, placed first. A null
+     * entry just removes the product. Every stored entry of the product is dropped, whatever its
+     * variant, so the wishlist keeps one entry per product at most.
+     */
+    private fun saveWishlistEntry(productId: String?, entry: CartProduct?, onSaved: suspend () -> Unit) {
+        // The wishlist is read before the launch, so the list that gets saved is the one from this
+        // moment.
+        val otherEntries = getWishlistUseCase().orEmpty().filter { it.product.id != productId }
+        viewModelScope.launch {
+            saveWishlistUseCase(SaveWishlistUseCase.Params(listOfNotNull(entry) + otherEntries)).collect {
+                // Runs for each item the save flow emits.
+                onSaved()
+            }
+        }
+    }
 
     private fun currentCartProduct(quantity: Int): CartProduct? {
         val product = _data.product ?: return null
